The tests for the glory home fragment repeat the same mechanics in every case: opening the game and waiting for its search condition, digging views out of the fragment, and reading the title from the window. The expectations are hard to pick out, and a change to the loading signal has to be made in each test. The rank check also falls short of its own comment: both spinners are said to share seven ranks, yet only the start spinner's count is checked. State each piece once, keep every existing check, and hold both spinners to the seven ranks.

Both tests open the game the same way. They call open("glory") and then hand waitFor a lambda that walks from the fragment to its view, finds search_condition and compares its visibility with View.VISIBLE. The two lines are identical in both places, and nothing ties them together. They are really one step, because a fragment whose data has not loaded is of little use to the assertions that follow. If the signal for "loaded" ever becomes a different view, both copies have to be found and changed alike.

The same thing happens on a smaller scale with lookups. Every read of a view inside the fragment spells out getView().findViewById(...), and the title check goes through the activity, its window and the decor view. In an assertion such as the one on search_hot_inside_img, the expected value and the id are the only interesting parts, and they sit at either end of a long chain. The title chain appears twice, once for f and once for lol, differing only in the fragment and the expected text.

The rank spinners show a real gap as well as repetition. The comment says that both share a list of seven ranks, but getCount() is asserted on start alone. The target spinner is checked only for its selected item. A target list that lost some ranks but still defaulted to 王者 would go through unnoticed, although the comment tells the reader it is covered.

I settle on four small private helpers next to open. One opens a game and waits, one looks up a view in the fragment, one asserts the title, and one asserts a rank spinner. I keep open itself as it is, without folding the wait into it, because the keyless case must not wait: it asserts that search_condition is View.GONE, so a wait for View.VISIBLE there would contradict the very thing being checked. Having a separate openLoaded beside open also makes the difference between the two cases readable at the call.

For the title I prefer an assertion over a helper that returns the text. The result of text(...) is only ever passed to assertEquals, so an asserting helper keeps that call exactly as it stands and needs no assumption about the return type. Both waitFor and text are probably inherited from the test base class, and I do not want to rely on their being static, so the two helpers that use them are instance methods. They also declare Exception, as the tests already do, which leaves room for whatever those calls may throw. The view lookup and the rank check need nothing from the instance and can be static, like open.

Take the start spinner as an example. Today its adapter count is compared with 7 and its selected item with 青铜; through assertRank with boost_start_rank and 青铜 the same two comparisons are made. For boost_target_rank and 王者, today only the selection is compared. If that spinner held six ranks with 王者 selected, the present lines would pass, whereas the new ones fail on 7 against 6. With seven ranks and 王者 selected, both pass.

The wait keeps its meaning. The lambda still performs the lookup afresh each time it is evaluated, because view(f, ...) sits inside it and is not computed beforehand. The fragment has to stay effectively final for the lambda, so the final modifier moves into openLoaded with it. In the tests themselves no lambda captures f any longer, so the modifier has no job there and I let it go.

I consider giving the keyless case a test of its own, since it is a separate scenario sitting at the end of the sale types test. I leave it where it is. It runs after another fragment has already loaded its data in the same test, and the title it expects may depend on that; whether it does would have to be checked first. Moving it would alter the conditions of the check, which goes further than tidying up. Its two assertions stay in place and in order, only phrased through the helpers.

One comment has to change along with the code. The remark about both spinners sharing seven ranks belongs with the count, so it moves to the helper that now enforces it for each spinner. What stays in the test is the part about the defaults: the first rank for start and a different one for target.

Since this is test code, the assertions are themselves what needs guarding. The colour, category text, hot marker, tab count of 4 and hidden search condition are all still compared with the same values. The only new demand is the count on the target spinner, and it follows directly from what the present comment already claims.

@@ -42,6 +42,36 @@
 	}
 
 	/**
+	 * Opens the game and waits for the search condition to become visible, which happens only once
+	 * the game's data has loaded and the tabs are filled in.
+	 */
+	private HomeGloryFragment openLoaded(String game) throws Exception {
+		final HomeGloryFragment f = open(game);
+		waitFor(() -> view(f, R.id.search_condition).getVisibility() == View.VISIBLE);
+		return f;
+	}
+
+	/** Finds a view inside the fragment's own layout. */
+	private static View view(HomeGloryFragment f, int id) {
+		return f.getView().findViewById(id);
+	}
+
+	/** The title is looked up from the activity's window, not from the fragment's layout. */
+	private void assertTitle(String expected, HomeGloryFragment f) throws Exception {
+		assertEquals(expected, text(f.getActivity().getWindow().getDecorView(), R.id.title_text));
+	}
+
+	/**
+	 * Both rank spinners share a list of seven ranks, so each one is checked for the full list as
+	 * well as for the rank it has selected.
+	 */
+	private static void assertRank(HomeGloryFragment f, int spinnerId, String selected) {
+		Spinner spinner = (Spinner) view(f, spinnerId);
+		assertEquals(7, spinner.getAdapter().getCount());
+		assertEquals(selected, spinner.getSelectedItem());
+	}
+
+	/**
 	 * Joins the names of one tab's categories with spaces, so two categories give "A B"; trim
 	 * removes the trailing space.
 	 */
@@ -55,9 +85,8 @@
 
 	@Test
 	public void theGamesSaleTypesMakeTheTabsAndTheBoostPanelShows() throws Exception {
-		final HomeGloryFragment f = open("glory");
-		waitFor(() -> f.getView().findViewById(R.id.search_condition).getVisibility() == View.VISIBLE);
-		assertEquals("王者荣耀", text(f.getActivity().getWindow().getDecorView(), R.id.title_text));
+		HomeGloryFragment f = openLoaded("glory");
+		assertTitle("王者荣耀", f);
 		// The server's sale types for this game group its categories into two tabs, a boost tab
 		// and an item tab.
 		assertEquals(2, f.tabCount);
@@ -65,17 +94,13 @@
 		assertEquals("皮肤", names(f, HomeGloryFragment.TYPE_ITEM));
 
 		// The first boost category is selected, drawn in red, and shown with its hot marker.
-		TextView category = (TextView) f.getView().findViewById(R.id.category_text);
+		TextView category = (TextView) view(f, R.id.category_text);
 		assertEquals("排位代练", category.getText().toString());
 		assertEquals(Color.parseColor("#E53935"), category.getCurrentTextColor());
-		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.search_hot_inside_img).getVisibility());
-		Spinner start = (Spinner) f.getView().findViewById(R.id.boost_start_rank);
-		Spinner target = (Spinner) f.getView().findViewById(R.id.boost_target_rank);
-		// Both rank spinners share a list of seven ranks; the start spinner defaults to the first
-		// rank and the target spinner to a different one.
-		assertEquals(7, start.getAdapter().getCount());
-		assertEquals("青铜", start.getSelectedItem());
-		assertEquals("王者", target.getSelectedItem());
+		assertEquals(View.VISIBLE, view(f, R.id.search_hot_inside_img).getVisibility());
+		// The start spinner defaults to the first rank and the target spinner to a different one.
+		assertRank(f, R.id.boost_start_rank, "青铜");
+		assertRank(f, R.id.boost_target_rank, "王者");
 	}
 
 	@Test
@@ -83,8 +108,7 @@
 		// Removing the game's sale types from the server state before the fragment opens makes it
 		// build one tab per category, which gives four tabs.
 		server.state.getJSONObject("game_sale_types").remove("glory");
-		final HomeGloryFragment f = open("glory");
-		waitFor(() -> f.getView().findViewById(R.id.search_condition).getVisibility() == View.VISIBLE);
+		HomeGloryFragment f = openLoaded("glory");
 		assertEquals(4, f.tabCount);
 		assertEquals("点券", names(f, HomeGloryFragment.TYPE_COUPON));
 		assertEquals("账号", names(f, HomeGloryFragment.TYPE_ACCOUNT));
@@ -92,7 +116,7 @@
 		// With no key, the title shows another game and the search condition never becomes
 		// visible.
 		HomeGloryFragment lol = open(null);
-		assertEquals("英雄联盟", text(lol.getActivity().getWindow().getDecorView(), R.id.title_text));
-		assertEquals(View.GONE, lol.getView().findViewById(R.id.search_condition).getVisibility());
+		assertTitle("英雄联盟", lol);
+		assertEquals(View.GONE, view(lol, R.id.search_condition).getVisibility());
 	}
 }
